The part of the song row binding that sets the download icon, progress bar, cancel icon and ringtone icon is hard to follow. Each is assigned in up to three places: four separate status blocks, then the progress-map check, then the ringtone check near the end, and the later assignments quietly overwrite the earlier ones. The comments even have to explain which earlier values get thrown away. I want each of these views decided once, from the download status and the progress map, so the rules can be read straight off the code. Every row must look exactly as it does today for every status and progress value.

Today the visibility logic runs in three layers. First come four blocks, one each for COMPLETE, IN_PROGRESS, INCOMPLETE and a null status. Each of them sets the download icon, the progress bar, the cancel icon and the ringtone icon. Next, for any song that is not COMPLETE, the progress-map block sets the progress bar and the cancel icon again from SongListAct.progressMapBase. Last, the ringtone block near the end of the method sets the ringtone icon again from bDownloaded alone. More than half of what the status blocks set gets overwritten before the row is drawn. The comments next to the IN_PROGRESS and null blocks exist only to warn the reader about this.

I work out the final state for each status before touching anything. For COMPLETE, the download icon, progress bar and cancel icon end up INVISIBLE and the ringtone icon VISIBLE. The map block is skipped because bDownloaded is true. For IN_PROGRESS, the download icon ends INVISIBLE and the ringtone icon INVISIBLE, and the progress bar and cancel icon follow the map. For INCOMPLETE and for null, the download icon ends VISIBLE and the ringtone icon INVISIBLE, and again the progress bar and cancel icon follow the map. So the only thing the status blocks truly decide is the download icon, plus hiding the bar and cancel icon for COMPLETE. The cancel icon that the null block makes VISIBLE, and the bar and cancel icon that IN_PROGRESS makes VISIBLE, never survive.

That gives a clear split. The download icon depends only on the status. It is hidden for COMPLETE or IN_PROGRESS and shown for INCOMPLETE or null. I replace the four blocks with a single block, guarded by Item_Download_Required, that does just that. It stays an if / else-if chain rather than a switch on the enum, because a null status would throw in a switch and null is one of the cases. If Status has any value beyond these four, none of today's blocks touch the download icon for it. My chain has no final else, so that stays true.

The progress bar and cancel icon become one decision. They are shown only when the song is not downloaded and the map holds a value from 0 to 99 for its link. In every other case they are hidden, and that now includes COMPLETE. I compute a single boolean, call setProgress only in the showing case as today, and then set both visibilities from that boolean. The cancel icon stays behind the Item_Download_Required check, because the view is only looked up under that flag. The progress bar has no flag and is always looked up, so it needs no check.

The ringtone icon is left to the final block alone, rewritten as a one-line conditional on bDownloaded. It already produces the final value in every case, so the ringtone settings inside the status blocks simply go. Its Item_Ringtone_Required guard and click listener stay where they are.

I considered the opposite direction: keeping the status blocks and making the map block skip the views they set. That would spread the map reading across four branches and still leave the ringtone icon set twice. Another option is folding the map check into each status block, which would repeat the same three-way progress test four times. The split by view is the only shape where each view is assigned once and the rules match what a reader would state in words.

Here is an IN_PROGRESS song with no map entry. Today the status block sets the bar VISIBLE, the cancel icon VISIBLE, the download icon INVISIBLE and the ringtone INVISIBLE. The map block then finds no key and hides the bar and cancel icon, and the ringtone block sets INVISIBLE again. After the change, the download icon is set INVISIBLE and the progress boolean stays false, so the bar and cancel icon are INVISIBLE and the ringtone icon is INVISIBLE. Both versions end the same.

Now a COMPLETE song whose link still has 45 in the map. Today the COMPLETE block hides the bar and cancel icon, and the map block is skipped. After the change, the !bDownloaded test fails, so the boolean stays false and both are hidden, with no setProgress call, as before. An INCOMPLETE song with 45 shows the bar at 45 with the cancel icon, and the download icon is visible, in both versions. The same song with 100 or with a negative value hides the bar and cancel icon and keeps the download icon visible.

One small ordering difference exists. In the showing case setProgress now runs before setVisibility rather than after. Both land on the same view before it is drawn, so nothing observable changes. If the map held a null value for a present key, unboxing throws today and still throws, in the same situation. The listeners for download and cancel sit between the two new blocks and are untouched. They set nothing visual.

Comments have to follow. The comment above the old COMPLETE block keeps its point about the Item_Download_Required flag and adds which statuses show the download icon. The two comments about overwritten values disappear with the code they described. The map block's comment keeps the 45 and 100 examples and adds the completed-song case. The method's javadoc said the download views come from the status and then from the progress map. It now says the download icon comes from the status and the bar and cancel icon from the status together with the map.

Nothing outside the binding method changes. The constructor, setTypeface and setItemControlListener that SongListAct calls keep their signatures, so its construction and setup calls work as they do. The ViewHolder fields and the entity flags are read exactly as before.

A test should bind one row for each status of COMPLETE, IN_PROGRESS, INCOMPLETE and null. It should combine each status with no map entry, 0, 45, 99, 100 and a negative value, with Item_Download_Required and Item_Ringtone_Required both on and off. It should assert the visibility of the download icon, progress bar, cancel icon and ringtone icon, and the bar's progress in the showing cases. It should also rebind a recycled row from an INCOMPLETE song with progress 45 to a COMPLETE song, to confirm the bar and cancel icon are hidden, the download icon is hidden and the ringtone icon is shown.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * Sets one row for the song at position: texts and fonts, download views from the
-	 * DownloadManager status and then from the progress map, title highlight and play/pause icon
+	 * Sets one row for the song at position: texts and fonts, the download icon from the
+	 * DownloadManager status, progress bar and cancel icon from that status together with the
+	 * progress map, title highlight and play/pause icon
 	 * from the media player, favourite and ringtone icons, and click listeners that capture
 	 * position and read alAudio again when clicked.
 	 */
@@ -228,63 +229,17 @@
 		boolean bDownloaded = isDownloaded == Status.COMPLETE;
 
 		// The download and cancel views are only looked up when Item_Download_Required was set at
-		// inflate time, so each use below checks that flag.
-		if (isDownloaded == Status.COMPLETE) {
-
-			if (songListEntity.Item_Download_Required)
+		// inflate time, so each use below checks that flag. The download icon is hidden for
+		// COMPLETE and IN_PROGRESS and shown for INCOMPLETE or a null status; any other status
+		// leaves it as it is. Progress bar, cancel and ringtone icons are set further down.
+		if (songListEntity.Item_Download_Required) {
+
+			if (bDownloaded || isDownloaded == Status.IN_PROGRESS) {
+
 				holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-			holder.progBarDownload.setVisibility(View.INVISIBLE);
-			if (songListEntity.Item_Download_Required)
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			
-			if(songListEntity.Item_Ringtone_Required){
-				
-				holder.imgvwRingtone.setVisibility(View.VISIBLE);
-			}
-		}
-		// The four status blocks exclude each other, but the progress-map block further down sets
-		// the progress bar and cancel icon again for any status other than COMPLETE; IN_PROGRESS
-		// with no map entry for the link therefore ends with both hidden.
-		if (isDownloaded == Status.IN_PROGRESS) {
-
-			holder.progBarDownload.setVisibility(View.VISIBLE);
-			if (songListEntity.Item_Download_Required) {
-				holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-			}
-			
-			if(songListEntity.Item_Ringtone_Required){
-				
-				holder.imgvwRingtone.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (isDownloaded == Status.INCOMPLETE) {
-
-			if (songListEntity.Item_Download_Required)
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			holder.progBarDownload.setVisibility(View.INVISIBLE);
-			if (songListEntity.Item_Download_Required)
+			} else if (isDownloaded == null || isDownloaded == Status.INCOMPLETE) {
+
 				holder.imgvwItemDownload.setVisibility(View.VISIBLE);
-			
-			if(songListEntity.Item_Ringtone_Required){
-				
-				holder.imgvwRingtone.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		// For a null status the cancel icon is made visible here, yet the progress-map block below
-		// sets it again because null is not COMPLETE.
-		if (isDownloaded == null) {
-
-			if (songListEntity.Item_Download_Required)
-				holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-			holder.progBarDownload.setVisibility(View.INVISIBLE);
-			if (songListEntity.Item_Download_Required)
-				holder.imgvwItemDownload.setVisibility(View.VISIBLE);
-			
-			if(songListEntity.Item_Ringtone_Required){
-				
-				holder.imgvwRingtone.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -312,36 +267,24 @@
 			});
 		}
 
-		/**song in not downloaded**/
-		if (!bDownloaded) {
-
-			// progressMapBase is a static map from song link to a progress value, shared with
-			// SongListAct.
-			if (SongListAct.progressMapBase.containsKey(strSLink)) {
-
-				int iProgress = SongListAct.progressMapBase.get(strSLink);
-				// A value of 45 shows the bar at 45 with the cancel icon; 100 or any negative
-				// value hides both.
-				if (iProgress >= 0 && iProgress < 100) {
-
-					holder.progBarDownload.setVisibility(View.VISIBLE);
-					holder.progBarDownload.setProgress(iProgress);
-					if (songListEntity.Item_Download_Required)
-						holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-					
-				} else {
-
-					holder.progBarDownload.setVisibility(View.INVISIBLE);
-					if (songListEntity.Item_Download_Required)
-						holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				}
-			} else {
-
-				holder.progBarDownload.setVisibility(View.INVISIBLE);
-				if (songListEntity.Item_Download_Required)
-					holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The progress bar and cancel icon show only while the song is not downloaded and
+		// progressMapBase, a static map from song link to a progress value shared with
+		// SongListAct, holds a value from 0 to 99 for its link. A value of 45 shows the bar at 45
+		// with the cancel icon; a downloaded song, a missing entry, 100 or any negative value
+		// hides both.
+		boolean bShowProgress = false;
+		if (!bDownloaded && SongListAct.progressMapBase.containsKey(strSLink)) {
+
+			int iProgress = SongListAct.progressMapBase.get(strSLink);
+			if (iProgress >= 0 && iProgress < 100) {
+
+				bShowProgress = true;
+				holder.progBarDownload.setProgress(iProgress);
+			}
+		}
+		holder.progBarDownload.setVisibility(bShowProgress ? View.VISIBLE : View.INVISIBLE);
+		if (songListEntity.Item_Download_Required)
+			holder.imgvwDownloadCancel.setVisibility(bShowProgress ? View.VISIBLE : View.INVISIBLE);
 		// The highlight needs a playing player, BaseActivity.iPosition equal to this row's
 		// position, LIST_ARTIST_ID equal to BASE_ARTIST_ID and FAVOURITE_LIST_ID other than 1;
 		// otherwise the normal colour set earlier stays.
@@ -445,13 +388,8 @@
 		
 		if (songListEntity.Item_Ringtone_Required) {
 
-			if (bDownloaded) {
-
-				holder.imgvwRingtone.setVisibility(View.VISIBLE);
-			} else {
-
-				holder.imgvwRingtone.setVisibility(View.INVISIBLE);
-			}
+			// The ringtone icon's visibility is set only here, from the download status alone.
+			holder.imgvwRingtone.setVisibility(bDownloaded ? View.VISIBLE : View.INVISIBLE);
 			
 			holder.imgvwRingtone.setOnClickListener(new OnClickListener() {
 
